Product descriptions are HTML and can contain links, but tapping one loads the target inside the description dialog itself. The description is then replaced by a web page, and the navigation bar's back action closes the dialog instead of returning to the text. Mail and phone links fare worse, because the WebView cannot load them and shows an error. Tapped web, mail and phone links should open in whichever app on the device handles them, leaving the description in place. Web links must remain reachable on devices without a browser, and content embedded in the description must keep loading as it does now.

The dialog wraps the description in a small HTML page and shows it in a WebView. The client attached to that WebView is concerned with resource requests: both forms of shouldInterceptRequest go to the SSL helper. It does not decide what happens when the reader taps a link, so the inherited shouldOverrideUrlLoading applies. That returns false, which tells the WebView to load the target itself.

For a web link this means the page takes the description's place in the same view. The navigation bar's back action dismisses the dialog, so it offers no step back to the text. The reader has to close the dialog and open it again from the product. That is a poor trade for following a link to, say, a size guide.

For mail and phone links the result is worse. A WebView has no loader for mailto or tel, so passing such an address to it ends in an error page where the description was. Those links are only useful when an external app receives them.

The client is the right place to decide this, because it is already where the dialog steps into the WebView's behaviour. I considered giving the back action a WebView history step instead, but that would only soften the web case, leave mail and phone links broken, and turn the dialog into a small browser. Rewriting anchors in the HTML before loading would mean parsing markup that this class otherwise just passes along.

Both forms of shouldOverrideUrlLoading are needed, for the same reason both interception forms exist: the platform calls the String form before API 24 and the WebResourceRequest form from then on. Each leads to one private method, openDescriptionLink, so the decision is made once. The newer form also says whether the request is for the main frame. If a description embeds a frame, its load must not throw the reader into a browser, so anything outside the main frame gets a plain false. I return false there rather than calling super, because the platform's default for the newer form delegates to the String form, which would bring the frame's address straight back to openDescriptionLink.

I want an explicit set of schemes rather than sending out everything the WebView asks about. The http, https, mailto and tel schemes are the ones where another app clearly does a better job. Any other scheme returns false and is treated as it is today. I keep web and contact schemes in two lists because they need different answers when no app is available.

That failure case deserves care. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and an uncaught exception from a tap would close the app. For a web link I return false in that case, so the WebView loads the page as it does now and the content stays reachable. For a mail or phone link I return true: the WebView could only produce its error page, so keeping the description on screen is better. The tap then does nothing visible, which I accept, since a message would need a text resource that this class alone cannot supply.

I start the activity from the WebView's own context. That context may not be an activity, depending on how the layout is inflated, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag every time works for either kind, and it also suits a browser or mail app, which belongs in its own task rather than stacked on the product screen.

Take an https link in the main frame on a device with a browser. Today the override answer is false and the page replaces the description. With the new code the scheme is in WEB_SCHEMES, the browser starts, the answer is true and the WebView stays where it is. With no browser installed, isWebPage is true, the exception is caught and !isWebPage gives false, which is today's result. A mailto link today also gets false and ends in the error page; afterwards it gets true whether or not a mail app is found, because isWebPage is false.

Jumps within the description, such as an anchor pointing at a heading, should normally be handled by the WebView as same-document navigation without consulting the client. I expect them to keep scrolling, but that should be checked on a device, particularly with an older WebView. Callers open the dialog through newInstance with the product and then show it, and nothing about that call needs to change. The class comment does need a sentence on links, since it summarises what the dialog does.

A test should pin down the answer for each group of schemes, with and without a matching app: true for web and contact links when an activity starts, false for a web link without one, true for a contact link without one, and false for an unlisted scheme with no activity started. It should also send an https request with isForMainFrame returning false and confirm that nothing is launched. Finally, it should check that the started intent uses ACTION_VIEW, carries the tapped address unchanged and has the new-task flag set.

@@ -4,9 +4,13 @@
  * empty-string defaults. onCreateView wraps the description in a minimal HTML page and loads it.
  * Every resource request the WebView makes is handed to SslPinningWebViewHelper together with the
  * default response, and the navigation bar's back action dismisses the dialog.
+ * Web, mail and phone links tapped in the description open in the app that handles them, so the
+ * description itself stays on screen.
  */
 package com.mivivik.library.Modules.MiviVikProduct.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 import com.mivivik.library.Rest.ssl_pinning_webview.SslPinningWebViewHelper;
 import com.mivivik.library.Utility.Tools;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DescriptionDialog extends AppLibFullScreenDialogFragment {
 
     /**
@@ -39,6 +46,13 @@
 
     private static final String CHARSET = "UTF-8";
     private static final String MIME_TYPE= "text/html";
+
+    /**
+     * Schemes of the links that are opened outside the dialog. Only the web ones can also be
+     * loaded by the WebView itself.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
 
     public static DescriptionDialog newInstance(ProductResponse product) {
         DescriptionDialog dialog = new DescriptionDialog();
@@ -68,6 +82,23 @@
         // Both shouldInterceptRequest overloads are overridden, so the String form used before API
         // 21 and the WebResourceRequest form go through the same helper.
         webView.setWebViewClient(new WebViewClient() {
+            // Called before API 24; later versions use the WebResourceRequest form below.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openDescriptionLink(view, Uri.parse(url));
+            }
+
+            @RequiresApi(24)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the description keep loading in place. The default
+                // implementation is not used here, as it calls the String form above.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openDescriptionLink(view, request.getUrl());
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return SslPinningWebViewHelper.processSslRequest(Uri.parse(url), super.shouldInterceptRequest(view, url));
@@ -92,6 +123,30 @@
         return v;
     }
 
+    /**
+     * Opens a link tapped in the description in the app that handles it.
+     *
+     * @return true if the WebView should stay on the description, false if it should load the link
+     */
+    private boolean openDescriptionLink(WebView view, Uri link) {
+        boolean isWebPage = WEB_SCHEMES.contains(link.getScheme());
+        if (!isWebPage && !CONTACT_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // The context of the WebView may not be an activity, which makes this flag necessary.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page, but it has no way to load
+            // a mail or phone link.
+            return !isWebPage;
+        }
+    }
+
     private String updateDescription(
             String description_text
     ) {
